A sound action that has repetition switched on and then off again, before the document is ever saved, still ends up with an explicit Repeat value of false. The PDF format tells viewers to ignore the synchronous setting whenever a Repeat entry is present, whatever its value, so such an action cannot play synchronously even when asked to. An action that does not repeat should be saved without a Repeat entry, so that its synchronous setting counts. Once an action has been saved as repeating, switching it off must still be saved as false. Callers should also find this precedence documented.

The trouble sits in how setRepeat treats the dictionary. It compares the new value with the field and, when they differ, stores the field and immediately puts a Repeat entry into the dictionary. That is fine on the way from false to true. On the way back it puts false into the same entry, and nothing in the setter distinguishes "explicitly not repeating" from "never mentioned".

For most PDF flags that distinction is harmless, because an absent flag and its default mean the same thing. Repeat in a sound action is the exception. The format says that when the entry is present, Synchronous is ignored, and the rule turns on presence rather than on the value being true. An explicit false is therefore not equivalent to leaving the entry out: it silently disables another setting.

Take a fresh action on which a caller does setRepeat(true), setRepeat(false), setSynchronous(true). Under the present lines the first call stores true, the second finds a difference and stores false, and the dictionary is left with Repeat false next to what is probably a Synchronous true. A conforming viewer sees Repeat, drops Synchronous and plays the sound asynchronously. The getters give no hint of this, since the repeat field is false just as the caller wanted.

A caller that only ever calls setRepeat(false) on a new action is not affected, because the comparison finds no difference and nothing is written. That makes the fault awkward to spot: two callers whose actions hold identical field values produce different dictionaries, depending only on the path taken. A settings dialog that toggles a checkbox before saving is a natural way to land on the bad path.

The most direct cure would be to take the entry out again inside setRepeat when the value goes back to false. The dictionary calls in these lines only put values in, and I do not want to guess at a removal call or lean on what storing a null would do. Skipping the write whenever the value is false is worse still: after setRepeat(true) the dictionary would keep saying true, and the action would go on repeating against the caller's wishes.

The class already has a better moment to decide. initialize registers a handler that calls writeSound, and writeSound puts the Sound entry into the dictionary from the current sound field at that point. The handler is the place where field state becomes dictionary state for the save, so Repeat can follow the same route. By then only the final value matters, and all the toggling before it leaves no trace.

So setRepeat shrinks to storing the field, and a small private method, writeRepeat, runs in the handler straight after writeSound. It writes Repeat when the field is true and returns without touching the dictionary when the field is false and no entry has been written before. With the earlier sequence, the field is false when the handler runs, writeRepeat returns at once, and the synchronous setting is free to take effect. With setRepeat(true) alone, the handler writes Repeat true, which is the value the setter stores today.

The case that needs care is an action saved more than once. If the first save happens with repeat on, the dictionary holds Repeat true from then on. If the caller then turns repetition off and saves again, doing nothing would leave the stale true in place, which is a worse error than the one being fixed. For that I keep a flag, repeatWritten, set the first time the entry goes in. Once it is set, every later save writes the current value, so the second save stores false. That is the same value today's setter would store.

In that one sequence the entry stays present as false, and viewers keep ignoring Synchronous for it. I accept this limit, since the dictionary already carries the entry and the calls at hand only overwrite. The comment on writeRepeat says so, so that nobody mistakes the explicit false for an oversight. If the dictionary type turns out to offer a removal, that branch is the only spot that would need revisiting.

Deferring the write has a visible side: between setRepeat and the save, the dictionary no longer reflects the new value. Anything inspecting the dictionary early would notice, although getRepeat still answers from the field. The Sound entry already behaves this way, which makes me comfortable with it. The handler has to fire before the dictionary's entries are serialised, and since Sound relies on exactly that, it probably holds. It is still worth checking that a second save fires the handler for an action whose only change is the repeat field. Repeat may also land after Sound in the output, but the order of keys in a PDF dictionary carries no meaning.

I leave the writing of the other settings alone. The presence rule concerns Repeat only, and a Synchronous entry, whether true or false, suppresses nothing else. What callers do deserve is to learn about the precedence, because setting both flags is legal and looks as though it should combine. The comments on setRepeat and setSynchronous now state it, and the description of initialize mentions that the repeat writer is hooked up along with the sound writer.

Tests should look at the saved dictionary rather than the getters, since the getters are right even today. One should toggle repeat on and off, set synchronous, save, and check that Repeat is absent while Synchronous is true. Another should save with repeat on and expect Repeat true. A third should save with repeat on, turn it off, save again and expect Repeat false, which guards against the stale value. An action whose repeat setting is never touched should come out without the entry, as it should now.

@@ -27,6 +27,11 @@
      * A value indicating whether the sound will be repeated.
      */
     private boolean repeat;
+    /**
+     * A value indicating whether a save has already put a Repeat entry
+     * into the dictionary.
+     */
+    private boolean repeatWritten;
     /**
      * A value indicating whether the sound will be mixed.
      */
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Initializes the action dictionary and registers the sound writer.
+     * Initializes the action dictionary and registers the writer of the sound
+     * and of the repeat setting, which are both settled when the document is saved.
      */
     @Override
     public void initialize() {
@@ -66,6 +72,7 @@
                     @Override
                     public void spr___73(Object sender, sprpHa args) {
                         writeSound(sender, args);
+                        writeRepeat();
                     }
                 });
         getDictionary().spr___104("", new sprdIa("Sound"));
@@ -98,14 +105,16 @@
 
     /**
      * Sets a value indicating whether sound will be repeated.
+     * <p>
+     * Repeating takes precedence over {@link #setSynchronous(boolean)}: viewers
+     * ignore the synchronous setting of a repeating sound. The value is written
+     * when the document is saved, so switching it on and off again before the
+     * first save leaves the synchronous setting in force.
      *
      * @param value a value indicating whether sound will be repeated.
      */
     public void setRepeat(boolean value) {
-        if (this.repeat != value) {
-            this.repeat = value;
-            getDictionary().spr___111("Repeat", this.repeat);
-        }
+        this.repeat = value;
     }
 
     /**
@@ -150,6 +159,9 @@
 
     /**
      * Sets a value indicating whether the sound is synchronous.
+     * <p>
+     * Viewers ignore this setting while the sound is repeated,
+     * see {@link #setRepeat(boolean)}.
      *
      * @param value a value indicating whether the sound is synchronous.
      */
@@ -215,4 +227,23 @@
         getDictionary().spr___104("Sound",
                 new sprtia(sound));
     }
+
+    /**
+     * Writes the Repeat entry, if the action needs one.
+     * <p>
+     * Viewers ignore the Synchronous entry as soon as a Repeat entry is present,
+     * even if its value is false. An action that does not repeat therefore gets
+     * no Repeat entry at all.
+     * <p>
+     * If an earlier save has already written the entry, it is overwritten with
+     * the current value instead. Otherwise a sound that is no longer repeated
+     * would keep the old value true.
+     */
+    private void writeRepeat() {
+        if (!repeat && !repeatWritten)
+            return;
+
+        getDictionary().spr___111("Repeat", repeat);
+        repeatWritten = true;
+    }
 }
